Applying a decoded floor to a spectrum currently destroys the decoded data: the coefficients returned by decodeCurve are replaced by their cosines during synthesis. If the same decoded floor is applied a second time, or inspected afterwards, the result is wrong rather than an error. There is also no way to get the floor gains themselves without multiplying them into a spectrum. This is needed for visualising floors or checking them against reference output. Decoded floors should stay intact through synthesis, and the gain curve should be obtainable on its own, giving exactly the values synthesis uses.

Today synthesizeFloor casts codedInfo to a float array and takes it as fit_value. It then sets curve to the very same array and runs a loop that replaces each of the first order entries with LookupTables.cos of itself. The comment there admits this: curve aliases codedInfo, so the decoded coefficients are overwritten by their cosines. The amplitude at index order is left alone. Everything below that point works from curve, so the mutation is what the product loop depends on.

The consequence is that a decoded floor can be consumed exactly once. Take order 2 with decoded coefficients 0.5 and 1.0. After one call the array holds roughly 0.8776 and 0.5403, assuming LookupTables.cos tracks the true cosine, as it probably does. A second call takes the cosine again and works from about 0.639 and 0.858. That is a different floor, and nothing signals it. A caller that wants to show the decoded coefficients after synthesis also sees cosines, not what decodeCurve produced.

The second gap is the one the task adds to this. The only way to evaluate the floor is through out[i++] *= value. To get the bare gain curve, a caller would have to fill a buffer with ones, run synthesizeFloor on it, and accept that the floor data is spent. Once the floor can be evaluated without damage, writing the gains out directly is a small step, and it uses the same computation.

My approach keeps codedInfo read-only. The cosines go into a scratch array of length m, filled from fit_value[j] instead of being written back. The product loop then reads only the scratch array. Order is read from eight bits and readConfig rejects zero, so the scratch array has between 1 and 255 entries. One such allocation per call is small next to the per-bin loop that follows, which runs look.size times.

I considered two other places for the cosines. decodeCurve could store cosines instead of coefficients. That changes what the decoded array means for every consumer, and it turns the comment-documented layout into something else. Floor1Look could hold a scratch buffer. But the look is built once per mode in buildState and is probably shared by every frame decoded with that mode, so a buffer there would tie concurrent users together. A local array has neither problem.

To provide both the multiplying and the writing behaviour without two copies of the bin walk, the current body of synthesizeFloor moves into a private static method. That method takes the look, codedInfo, the output array and a flag. synthesizeFloor keeps its exact signature and passes true, so existing callers through FloorDecoder see no difference. A new package-private renderCurve takes the look, codedInfo and a target array, and passes false. With the flag false, the inner do loop stores value instead of multiplying by it. renderCurve has to be reachable by name for anyone who wants it, so it is the one new name the class documentation mentions.

The per-bin arithmetic also moves into its own static helper. That arithmetic covers the paired product of (cosine minus W) terms, the odd-order and even-order branches for p and q, the mantissa/exponent split of their sum, and the fromDecibels call. The helper takes the cosines, m, W, the amplitude and the amplitude offset, and returns the gain. I do this for two reasons. The bin-walking loop shrinks to reading Wi, computing one value and applying it to the run of bins that share Wi, so the write-versus-multiply choice is easy to read. And the gain at a single warped frequency becomes something a test can call directly, without building a whole look and spectrum.

The moved arithmetic must stay identical, because synthesizeFloor's output must not change. m2 is still m / 2 << 1. Both running products still start at .70710678118654752f. The odd-order branch still multiplies even by (curve[m - 1] - W) and odd by (1 - W * W) before squaring and multiplying again. The even branch still uses (1 + W) and (1 - W). The subnormal path still scales by 3.3554432E07 and starts exp at -25. The final value still uses LookupTables.expScale(exp + m) minus ampOffset. W is still LookupTables.cos(w0 * Wi), evaluated once per distinct bark index, so the number of cosine evaluations per call does not change.

The null branch needs no new logic. It zeroes the first look.size entries of the target and returns 0. For synthesizeFloor that is the current behaviour. For renderCurve a zero curve is exactly what an unused floor means, so both entry points share it. The return values stay as they are: 1 when a decoded floor was evaluated, 0 when the target was zeroed. The comment on the first return now says applied or written.

Several comments have to follow. The class header describes only synthesizeFloor multiplying out, so it gains a sentence about renderCurve and about the decoded coefficients being left alone. The aliasing comment is false once curve is its own array, so it is replaced by one explaining why the scratch array exists. The decodeCurve note that the amplitude at index order is read back by synthesizeFloor now names both readers. The comment about pairs and an odd last coefficient moves with m2 into the helper.

There are some edge cases. A target shorter than look.size fails with the same index exception synthesizeFloor gives today. I add no new check, because that would change what callers see. A longer target has only its first look.size entries touched, in both modes. decodeCurve's memo handling is unaffected: it zeroes a reused array of sufficient length before filling it, and it never relied on synthesis having altered that array.

Here is the difference in one example. Take order 2, coefficients 0.5 and 1.0, and any nonzero amplitude. Today a first synthesizeFloor call multiplies out by gains built from cosines 0.8776 and 0.5403 and leaves those cosines in the array. A second call on the same array uses 0.639 and 0.858 and produces a different curve. With the new code the array still holds 0.5, 1.0 and the amplitude after any number of calls. Each call computes the cosines 0.8776 and 0.5403 afresh. renderCurve on that floor writes into its target exactly the gains that synthesizeFloor multiplies by.

A test should pin down four things. First, a synthesizeFloor call leaves codedInfo element-for-element unchanged. Second, two consecutive calls on the same codedInfo and two identical spectra give identical outputs. Third, renderCurve into a buffer followed by an element-wise multiply matches synthesizeFloor on the same spectrum. Fourth, both return 0 and zero the first look.size entries when codedInfo is null. Cases with odd and even order are worth covering separately, since they take different branches in the gain helper. A bark map where several bins share an index checks that runs reuse one value in both modes.

What callers already rely on stays intact. FloorDecoder still holds a Floor1Codec in its floors table. synthesizeFloor's signature and results for a first call are unchanged. decodeCurve, readConfig and buildState are untouched apart from one comment. The only observable differences are that codedInfo survives synthesis, and that a new way exists to read the curve.

@@ -4,7 +4,8 @@
  * half a block to a warped-frequency index below barkSize. decodeCurve reads one frame's
  * coefficients through a codebook and appends the amplitude, or returns null when the amplitude is
  * zero. synthesizeFloor evaluates a cosine product at each bin and multiplies out by the resulting
- * gain, or zeroes out when given null.
+ * gain, or zeroes out when given null; renderCurve writes the same gains into a buffer instead.
+ * Neither alters the decoded coefficients, so one decoded floor can be used any number of times.
  */
 package unnamed;
 
@@ -153,7 +154,8 @@
 				last = fit_value[j - 1];
 			}
 
-			// The amplitude is stored at index order, where synthesizeFloor reads it back.
+			// The amplitude is stored at index order, where synthesizeFloor and renderCurve read it
+			// back.
 			fit_value[look.order] = amplitude;
 			return fit_value;
 		}
@@ -163,7 +165,27 @@
 
 	final int synthesizeFloor(FrameBlock state, Object primaryInfo, Object codedInfo, float[] out)
 	{
-		Floor1Look look = (Floor1Look)primaryInfo;
+		return applyCurve((Floor1Look)primaryInfo, codedInfo, out, true);
+	}
+
+
+	/**
+	 * Writes the gain of each bin of half a block into curve instead of multiplying a spectrum by
+	 * it, or zeroes curve when given null. Like synthesizeFloor it returns 1 for a decoded floor
+	 * and 0 for an unused one, and it leaves codedInfo as decodeCurve returned it.
+	 */
+	final int renderCurve(Object primaryInfo, Object codedInfo, float[] curve)
+	{
+		return applyCurve((Floor1Look)primaryInfo, codedInfo, curve, false);
+	}
+
+
+	/**
+	 * Evaluates the floor for every bin and either multiplies out by it or stores it there.
+	 * codedInfo is only read, never written.
+	 */
+	private static int applyCurve(Floor1Look look, Object codedInfo, float[] out, boolean multiply)
+	{
 		Floor1Config info = look.config;
 
 		if (codedInfo != null)
@@ -173,84 +195,34 @@
 			int[] pos = look.barkMap;
 			int posn = look.size;
 
-			float[] curve = fit_value;
 			int length = look.barkSize;
 			int m = look.order;
 			float ampOffset = info.amplitudeScale;
 
 			float w0 = (float)Math.PI / length;
 
-			// curve aliases codedInfo, so the decoded coefficients are overwritten by their
-			// cosines.
-			for (int j = 0; j < m; j++) curve[j] = LookupTables.cos(curve[j]);
-
-			// coefficients are taken in pairs; an odd last one is handled separately
-			int m2 = m / 2 << 1;
+			// The cosines go into a scratch array of their own, so codedInfo keeps the decoded
+			// coefficients and can be rendered or applied again.
+			float[] curve = new float[m];
+			for (int j = 0; j < m; j++) curve[j] = LookupTables.cos(fit_value[j]);
+
 			int i = 0;
 
 			while (i < posn)
 			{
-				float odd = .70710678118654752f;
-				float even = .70710678118654752f;
-
 				int Wi = pos[i];
-				float W = LookupTables.cos(w0 * Wi);
-
-				for (int j = 0; j < m2; j += 2)
-				{
-					even *= curve[j] - W;
-					odd *= curve[j + 1] - W;
-				}
-
-				float p, q;
-
-				// An odd order puts the last coefficient into p and a (1 - W*W) factor into q; an
-				// even order uses (1 + W) and (1 - W).
-				if ((m & 1) != 0)
-				{
-					p = even * (curve[m - 1] - W);
-					q = odd * (1 - W * W);
-					p *= p;
-					q *= odd;
-				}
-				else
-				{
-					p = even * (1 + W);
-					q = odd * (1 - W);
-					p *= even;
-					q *= odd;
-				}
-				float sum = q + p;
-				int bits = Float.floatToIntBits(sum);
-				int magnitude = 0x7fffffff & bits;
-				int exp = 0;
-
-				// split the sum into a mantissa in [0.5, 1) and a binary exponent
-				if (magnitude < 0x7f800000 && magnitude != 0)
-				{
-					if (magnitude < 0x800000)
-					{
-						// subnormal: scale up by 2^25 first
-						bits = Float.floatToIntBits((float)(sum * 3.3554432E07));
-						magnitude = 0x7fffffff & bits;
-						exp = -25;
-					}
-					exp += (magnitude >>> 23) - 126;
-					sum = Float.intBitsToFloat(bits & 0x807fffff | 0x3f000000);
-				}
-
-				float value = LookupTables.fromDecibels(amplitude * LookupTables.invSqrt(sum)
-				* LookupTables.expScale(exp + m) - ampOffset);
+				float value = gainAt(curve, m, LookupTables.cos(w0 * Wi), amplitude, ampOffset);
 
 				// Consecutive bins that share a bark index reuse the same gain, because barkMap is
 				// nondecreasing.
 				do
 				{
-					out[i++] *= value;
+					if (multiply) out[i++] *= value;
+					else out[i++] = value;
 				}
 				while (i < posn && pos[i] == Wi);
 			}
-			// Returns 1 when the curve was applied and 0 when out was zeroed.
+			// Returns 1 when the curve was applied or written and 0 when out was zeroed.
 			return (1);
 		}
 		else
@@ -262,4 +234,64 @@
 			return (0);
 		}
 	}
+
+
+	/**
+	 * Gives the linear floor gain at one warped frequency whose cosine is W, from the cosines of
+	 * the m decoded coefficients. Bins that share a bark index share this value.
+	 */
+	private static float gainAt(float[] curve, int m, float W, float amplitude, float ampOffset)
+	{
+		float odd = .70710678118654752f;
+		float even = .70710678118654752f;
+
+		// coefficients are taken in pairs; an odd last one is handled separately
+		int m2 = m / 2 << 1;
+
+		for (int j = 0; j < m2; j += 2)
+		{
+			even *= curve[j] - W;
+			odd *= curve[j + 1] - W;
+		}
+
+		float p, q;
+
+		// An odd order puts the last coefficient into p and a (1 - W*W) factor into q; an even
+		// order uses (1 + W) and (1 - W).
+		if ((m & 1) != 0)
+		{
+			p = even * (curve[m - 1] - W);
+			q = odd * (1 - W * W);
+			p *= p;
+			q *= odd;
+		}
+		else
+		{
+			p = even * (1 + W);
+			q = odd * (1 - W);
+			p *= even;
+			q *= odd;
+		}
+		float sum = q + p;
+		int bits = Float.floatToIntBits(sum);
+		int magnitude = 0x7fffffff & bits;
+		int exp = 0;
+
+		// split the sum into a mantissa in [0.5, 1) and a binary exponent
+		if (magnitude < 0x7f800000 && magnitude != 0)
+		{
+			if (magnitude < 0x800000)
+			{
+				// subnormal: scale up by 2^25 first
+				bits = Float.floatToIntBits((float)(sum * 3.3554432E07));
+				magnitude = 0x7fffffff & bits;
+				exp = -25;
+			}
+			exp += (magnitude >>> 23) - 126;
+			sum = Float.intBitsToFloat(bits & 0x807fffff | 0x3f000000);
+		}
+
+		return LookupTables.fromDecibels(amplitude * LookupTables.invSqrt(sum)
+		* LookupTables.expScale(exp + m) - ampOffset);
+	}
 }
